The one-line insert summary from describeMs only reports whole milliseconds. An insert that finishes in under a millisecond prints 0 for every timing, and even a slower one can show zeros for phases that did take time. The fields hold nanoseconds, so the detail exists but the summary loses it.

Please offer the same summary in whole microseconds through a describeUs() method: same figures, same order, same upsert flag, with labels ending in Us instead of Ms. The text that describeMs returns must stay exactly as it is, since log readers may depend on it.

The class stores every timing in nanoseconds, but its readable summary divides each figure by 1000000 with integer division. Whatever lies below a millisecond is thrown away. The comment above the return statement says so itself: 2,999,999 ns prints as 2, and a remainder of 800,000 ns prints as 0. That is a fair choice for slow inserts and a poor one for quick ones, where the whole story sits below the first millisecond.

Take an insert with a writer wait of 12,000 ns, bind 90,000, step 310,000, body 450,000 and transaction 980,000, not an upsert. Today the summary reads writerWaitMs=0 bindMs=0 sqliteStepMs=0 statementOtherMs=0 transactionBoundaryMs=0 transactionMs=0 upsert=false. Nothing in it tells the reader that the largest share, 530,000 ns, falls between the body and the end of the transaction. In microseconds the same record reads writerWaitUs=12 bindUs=90 sqliteStepUs=310 statementOtherUs=50 transactionBoundaryUs=530 transactionUs=980 upsert=false, and the expensive part is obvious.

A slower insert suffers too. With a writer wait of 40,000, bind 1,200,000, step 3,000,000, body 5,000,000 and transaction 5,900,000, the millisecond line gives bind 1, step 3, other 0, boundary 0 and transaction 5. The parts add up to 4 while the total says 5, and two phases look free although they cost 800,000 and 900,000 ns. In microseconds the figures are 1200, 3000, 800, 900 and 5900, and the four parts add up to the transaction exactly.

The first alternative I consider is printing fractions of a millisecond in the existing line. That would alter text which something probably already reads or searches in logs, and a parser expecting a whole number after bindMs= would break. Decimal formatting would also bring in questions of rounding and locale that integer division avoids. So describeMs keeps its exact output, and the finer view gets its own method and its own labels.

The second alternative is copying the body of describeMs into describeUs with another divisor. The two derived figures make that unattractive. Statement time outside bind and step, and transaction time outside the body, are each a subtraction clamped at 0, and two copies could drift apart. I prefer one private describe method that takes the label suffix and the number of nanoseconds per unit, with both public methods as one-line calls into it. The subtraction and clamping then happen once, in nanoseconds, before any division, whichever unit is asked for.

I keep that shared method private on purpose. A public version taking any suffix and any divisor would let a caller pair "Ms" with the wrong number, or pass 0 and get an ArithmeticException from the division. With only two callers inside the class, the suffix and the divisor always match. The two divisors become named constants, NS_PER_US and NS_PER_MS, because a bare 1000 beside a bare 1000000 is easy to misread. I leave them private as well, since nobody outside needs them.

Most of the care goes into the labels. Each one becomes a stem, the suffix and an equals sign, so "writerWait" with "Ms" must give writerWaitMs= again, and the leading space before every later label has to survive. The upsert label carries no unit and stays a plain literal. The divisor changes from an int literal to a long, but the dividends are already long, so the old division was done in long arithmetic anyway and the quotients cannot differ.

Truncation does not disappear; it moves down to the microsecond. A bind of 999 ns still prints as bindUs=0, and 2,999,999 ns prints as 2999. I accept that, because it keeps both lines under the same rule and a single microsecond is hardly of interest for an insert. The clamp behaves as before: if the body reads 500,000 ns and the transaction 499,000, the boundary is 0 in either unit instead of -1 in the microsecond line.

Two comments need attention. The one at the top of the file mentions only a millisecond summary, so it should cover both methods and their difference. The one about dividing by 1,000,000 would be false inside a method that serves two units, so it has to speak of the chosen unit and give its examples for each. The worked example for the statement remainder is stated in nanoseconds and holds unchanged.

A test should first pin the complete describeMs string for the slower example above, character for character, because a lost space or suffix is the likeliest slip here. It should then pin the complete describeUs string for the same record and for the sub-millisecond one. A third case with a body longer than its transaction should expect 0 for the boundary in both units, and one record with upsert set to true should show the flag at the end of both lines.

@@ -1,11 +1,16 @@
 /*
  * Immutable record of nanosecond timings for one insert, plus whether it ran as an upsert.
  * describeMs turns the fields into a one-line millisecond summary with two derived figures.
+ * describeUs gives the same summary in microseconds, for inserts too quick to show up in
+ * whole milliseconds.
  * equals, hashCode and toString cover all six fields.
  */
 package unnamed;
 
 public final class InsertTiming {
+    private static final long NS_PER_US = 1000L;
+    private static final long NS_PER_MS = 1000000L;
+
     public final long bindNs;
     public final long sqliteStepNs;
     public final long transactionBodyNs;
@@ -24,6 +29,18 @@
     }
 
     public final String describeMs() {
+        return describe("Ms", NS_PER_MS);
+    }
+
+    public final String describeUs() {
+        // Same figures in the same order as describeMs, but an insert that finishes within a
+        // millisecond still shows where its time went.
+        return describe("Us", NS_PER_US);
+    }
+
+    // Builds the summary for one unit. The unit text ends every timing label, and nsPerUnit is
+    // the number of nanoseconds in that unit.
+    private String describe(String unit, long nsPerUnit) {
         // Statement time not spent binding or stepping is the body minus bind minus step, clamped
         // at 0. For example, a body of 5,000,000 with bind 1,200,000 and step 3,000,000 leaves
         // 800,000 ns.
@@ -35,20 +52,21 @@
         long boundary = transactionNs - transactionBodyNs;
         if (boundary < 0) boundary = 0;
 
-        // Each figure uses integer division by 1,000,000, so fractions of a millisecond are
-        // dropped. For example, 2,999,999 ns prints as 2 and the 800,000 ns above prints as 0.
-        return "writerWaitMs=" +
-                (writerWaitNs / 1000000) +
-                " bindMs=" +
-                (bindNs / 1000000) +
-                " sqliteStepMs=" +
-                (sqliteStepNs / 1000000) +
-                " statementOtherMs=" +
-                (other / 1000000) +
-                " transactionBoundaryMs=" +
-                (boundary / 1000000) +
-                " transactionMs=" +
-                (transactionNs / 1000000) +
+        // Each figure uses integer division by nsPerUnit, so fractions of the unit are dropped.
+        // For example, 2,999,999 ns prints as 2 in milliseconds and as 2999 in microseconds, and
+        // the 800,000 ns above prints as 0 and as 800.
+        return "writerWait" + unit + "=" +
+                (writerWaitNs / nsPerUnit) +
+                " bind" + unit + "=" +
+                (bindNs / nsPerUnit) +
+                " sqliteStep" + unit + "=" +
+                (sqliteStepNs / nsPerUnit) +
+                " statementOther" + unit + "=" +
+                (other / nsPerUnit) +
+                " transactionBoundary" + unit + "=" +
+                (boundary / nsPerUnit) +
+                " transaction" + unit + "=" +
+                (transactionNs / nsPerUnit) +
                 " upsert=" +
                 upsert;
     }
